Saving the settings with an empty base URL stores "/" instead of an address, and saving an empty model name stores an empty string. Because both keys then exist, settingsFlow hands those values to its readers and never falls back to the defaults, so the assistant is left with a connection that cannot work. A blank base URL or model should mean "use the default", both for new saves and for installations that already hold such values. A base URL of only slashes counts as blank. Non-blank values and the system prompt, even a blank one, must behave as they do today.

The defect starts in saveSettings. It trims the base URL and then adds a slash when the text does not end with one. For an empty string that check is false, so the template produces "/" and that single character goes under KEY_BASE_URL. The model is only trimmed, so an empty or whitespace-only model is stored as an empty string under KEY_MODEL.

The reading side cannot repair this. settingsFlow picks its defaults with the elvis operator on preferences[KEY_BASE_URL] and preferences[KEY_MODEL], and that operator reacts only to null, which here means an absent key. After a blank save both keys are present, so the defaults are skipped and the AiSettings carries "/" and "". Neither can serve a request: "/" has no scheme and no host, and an empty model name selects nothing.

Two concrete inputs show it. With baseUrl "" and model "  ", the present lines store "/" and "", and the flow emits exactly those two strings. With my change both keys are absent after the save, and the flow emits the default URL and the default model that already stand in the mapping. With baseUrl " abc " and model " m1 ", the present lines store "abc/" and "m1", and the new lines store the same two strings, so ordinary input is unaffected.

For the write I want a blank field to clear its key rather than store a value. The obvious alternative is to write the default literal whenever the field is blank. That would freeze today's default into the user's data, so a later change of the default would never reach someone who had simply left the field empty. An absent key already means "use the default" to the mapping, so removal reuses a state the reader understands and adds no new stored value.

I also considered making saveSettings throw on blank input. That would turn a harmless action into a failure which every caller has to handle, and the function declares no such contract today. Falling back is gentler and matches what happens before anything has been saved. The settings screen probably passes its text fields straight into this function, but that still has to be checked; the fix does not depend on it.

Correcting only the write would leave existing installations broken. Someone who has already saved a blank form has "/" or an empty string on disk and would keep reading it until the next save. So settingsFlow has to treat those leftovers as absent as well. I do this on the snapshot before the mapping: withoutUnsetText returns the preferences without an unusable base URL or model, and the existing elvis expressions then do the rest. The defaults keep their single place, and the mapping itself does not change.

A DataStore migration could clean the disk once instead, but it is heavier than the problem. It would have to be registered on the shared Context.dataStore, and it would only run ahead of reads that the filter already covers. The filter works on a mutable copy of the snapshot, so reading never writes anything back. When both values are usable, or absent, the snapshot passes through without being copied, which is the normal case. The stale entry disappears from disk the next time the settings are saved.

The rule for a blank base URL needs some care, because the stored leftover is "/" and not an empty string. isUnsetBaseUrl therefore accepts text made up only of slashes and whitespace, which covers "", "/", "//" and "/ /". The same predicate serves the write and the read, so the two sides cannot disagree about what counts as blank. For the model, trimming and checking for emptiness on save corresponds to isBlank on read.

I deliberately stop at blank text. A value such as "https://" contains letters, so it is still stored and returned unchanged, and so is an address without a scheme. Judging whether an address is well formed is a different question, and guessing at corrections here could alter something that a user typed on purpose. On read I also do not normalise the slash: a stored non-blank URL comes out of the flow exactly as it is on disk.

The system prompt stays out of this. It is stored untrimmed today, and an empty prompt is a reasonable choice, because a user may want no extra instructions. Replacing it with the default would take that choice away. I extend the comment beside that assignment to say that a blank prompt is kept, since the two fields above it now behave differently and a reader would otherwise wonder about the inconsistency.

The order of work in saveSettings does not move. All three DataStore fields are still changed inside one edit call, so a collector never sees the base URL cleared while the model is still the old one, and the API key is still written to securePrefs afterwards. The signature is the same, and so are the key names and types. AiViewModel, ChatPanelActivity and FloatingButtonService construct the repository and call its methods as before. The one difference a caller can notice is that a blank save now reads back as the defaults.

Tests should pin down four things. Saving a blank base URL and a whitespace-only model must make settingsFlow.first() return the same baseUrl and model as an empty store. Writing "/" and "" directly under KEY_BASE_URL and KEY_MODEL must give the same result, which covers the older data. Saving " abc " must still give "abc/", and "abc/" must not gain a second slash. Finally, saving an empty system prompt must still return an empty prompt, so that nobody later extends the fallback to it by accident.

@@ -2,14 +2,17 @@
  * Persists the assistant's AI and overlay settings: most values go to the app's Preferences
  * DataStore, and the API key goes to a separate encrypted preferences file. Readers collect
  * settingsFlow, which turns each DataStore snapshot into an AiSettings with defaults for absent
- * keys. The API key is not part of that flow and is read on demand through getApiKey. Each suspend
- * setter edits only its own keys, so other stored values stay as they were.
+ * keys and for a base URL or model that is blank. The API key is not part of that flow and is read
+ * on demand through getApiKey. Each suspend setter edits only its own keys, so other stored values
+ * stay as they were.
  */
 package com.talrivan.assistant.data
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -44,8 +47,10 @@
     }
 
     // A stored stealth value that matches no enum name, or is absent, maps to STEALTH through
-    // fromStored.
-    val settingsFlow: Flow<AiSettings> = context.dataStore.data.map { preferences ->
+    // fromStored. A blank base URL or model is dropped from the snapshot first, so the defaults
+    // below apply to it as they do to an absent key.
+    val settingsFlow: Flow<AiSettings> = context.dataStore.data.map { stored ->
+        val preferences = stored.withoutUnsetText()
         AiSettings(
             baseUrl = preferences[KEY_BASE_URL] ?: "https://api.deepseek.com/",
             model = preferences[KEY_MODEL] ?: "deepseek-chat",
@@ -62,11 +67,13 @@
 
     // The DataStore edit finishes before the key is written, and apply() persists the key
     // asynchronously. Collectors of settingsFlow see no event for a key-only change.
+    // A blank base URL or model clears its key, which brings the default back.
     suspend fun saveSettings(baseUrl: String, apiKey: String, model: String, systemPrompt: String) {
         context.dataStore.edit { preferences ->
-            preferences[KEY_BASE_URL] = baseUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
-            preferences[KEY_MODEL] = model.trim()
-            // Unlike the other fields, the prompt is stored untrimmed.
+            preferences.setOrRemove(KEY_BASE_URL, normalizeBaseUrl(baseUrl))
+            preferences.setOrRemove(KEY_MODEL, normalizeModel(model))
+            // Unlike the other fields, the prompt is stored untrimmed, and a blank prompt is kept
+            // as it is instead of giving way to the default.
             preferences[KEY_SYSTEM_PROMPT] = systemPrompt
         }
         // The API key is kept apart from the DataStore, in encrypted preferences.
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * This snapshot without a base URL or model that is blank. Earlier saves of an empty field
+     * stored "/" or an empty string, and those have to read like absent keys.
+     */
+    private fun Preferences.withoutUnsetText(): Preferences {
+        val baseUrlUnset = this[KEY_BASE_URL]?.let { isUnsetBaseUrl(it) } ?: false
+        val modelUnset = this[KEY_MODEL]?.isBlank() ?: false
+        // The usual case: nothing to drop, so no copy is needed.
+        if (!baseUrlUnset && !modelUnset) return this
+        return toMutablePreferences().apply {
+            if (baseUrlUnset) remove(KEY_BASE_URL)
+            if (modelUnset) remove(KEY_MODEL)
+        }
+    }
+
+    // A null value removes the key, so that readers fall back to the default.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
     companion object {
         /**
          * A plain string, because it names an entry in the encrypted SharedPreferences, not a
@@ -108,5 +139,23 @@
         internal val KEY_OVERLAY_X = floatPreferencesKey("overlay_x")
         internal val KEY_OVERLAY_Y = floatPreferencesKey("overlay_y")
         internal val KEY_OVERLAY_STEALTH = stringPreferencesKey("overlay_stealth_mode")
+
+        // Slashes alone count as blank, because an empty field used to be stored as "/".
+        private fun isUnsetBaseUrl(value: String): Boolean =
+            value.all { it == '/' || it.isWhitespace() }
+
+        // Trims the input and ends it with a slash; null means that the input is blank.
+        private fun normalizeBaseUrl(input: String): String? {
+            val trimmed = input.trim()
+            return when {
+                isUnsetBaseUrl(trimmed) -> null
+                trimmed.endsWith("/") -> trimmed
+                else -> "$trimmed/"
+            }
+        }
+
+        // Trims the input; null means that the input is blank.
+        private fun normalizeModel(input: String): String? =
+            input.trim().takeIf { it.isNotEmpty() }
     }
 }
